In Quick Chat, an earlier message that does not fit in the prompt's character budget is dropped whole, along with everything older. If the model's last answer is very long, a follow-up such as "make it shorter" reaches the model with no history at all.

The message that crosses the budget should instead appear in part: its start and its end, with a visible sign that the middle is missing. The 8,000 character budget must still hold. If fewer than 200 characters are left, leaving the message out is fine. Histories that fit must give the same prompt as today.

The history part of the prompt is built by walking the turns from newest to oldest. Each turn becomes one line with a "You: " or "Assistant: " prefix, and the walk breaks at the first line for which size + line.length exceeds MAX_CONTEXT_CHARS, which is 8,000. The break discards that line completely. This is harmless when the line is an old one behind plenty of recent context, but nothing distinguishes that case from the one where the very first line examined is already too long.

That second case is the one that hurts. Say the latest answer has a body of 9,000 characters and the user follows up with "make it shorter". The line is 9,011 characters with its prefix, size is still 0, and 9,011 is over 8,000, so the loop ends with visible empty. The model is asked to shorten something it never receives. The longer the answer, the more likely a follow-up refers to it, so the budget fails where history matters most.

Raising the budget would only move the threshold, and small local models are probably the reason it is modest. Skipping the oversized line and continuing with older ones would be worse: the model would see a conversation with its most relevant turn silently missing. I prefer to put the crossing turn in as an excerpt that uses the room that is left, and then stop as the loop does now. Older turns stay out, so the history remains one contiguous recent stretch.

For the excerpt I keep both ends of the body. The start usually says what the message is about, and the end tends to hold the conclusion or the question that the follow-up picks up, so cutting only one side loses something useful either way. Between the halves goes " [part omitted] ", so that the model does not read two unrelated sentences as one. The prefix and the marker both count against the room, which keeps the total within 8,000.

With the 9,000 character answer, the room is 8,000. Taking off 11 for "Assistant: " and 16 for the marker leaves 7,973 characters of body: the first 3,987 and the last 3,986, with 1,027 missing in the middle. The line comes out at exactly 8,000 characters where today there is none. In the other case, a newest line of 5,000 followed by an older "You: " line of 4,000, today's loop keeps only the newest. Now the older one gets the remaining 3,000 characters, of which 2,979 are body text.

There has to be a lower limit. If the newest lines use 7,900 characters, a 100 character excerpt would be mostly prefix, marker and fragments, so below 200 characters of room the turn is left out as it is today. That limit also keeps the arithmetic safe: at least 173 body characters are always kept, so both halves are non-empty. Since the line is longer than the room, the body is always longer than what is kept, and the two halves cannot overlap.

Cutting by index can split a surrogate pair, for example an emoji sitting on the boundary, which would send a broken character to the model. I step the head back by one or the tail forward by one in that case, so the excerpt may be a character or two under the room and never over it. The comment on the loop currently says that only the newest line is kept in the 5,000 and 4,000 example, so it has to be rewritten, and the class description should mention the shortening.

Tests should capture the prompt handed to a fake model. A line of exactly 8,000 characters must go in untouched, while one of 8,001 must be shortened to 8,000 with the marker. I would also pin the 5,000 and 4,000 pair, the case with 100 characters left where the older turn is absent, an emoji on each cut, and a short history whose prompt is identical to today's. The constructor keeps its parameters, so the place in HostRuntime that builds this class is unaffected.

@@ -47,7 +47,9 @@
  * Quick Chat: a conversation answered directly by a model, without Agents. One response runs per
  * conversation at a time; its text streams into a response message and over the realtime
  * channel. The run id is derived from the start key, so a retried start returns the same run.
- * Local models get the conversation's text attachments as grounded sources.
+ * Local models get the conversation's text attachments as grounded sources. Earlier messages go
+ * into the prompt up to a character budget; the one that crosses it is shortened if enough room
+ * is left.
  */
 class QuickChatResponseRuntime(
     private val db: Database,
@@ -271,13 +273,18 @@
         val visible = ArrayDeque<String>()
         var size = 0
         // Walking from newest to oldest and adding each line at the front keeps chronological
-        // order. The loop stops at the first line that does not fit. For example, with a newest
-        // line of 5,000 characters and an older one of 4,000, the total of 9,000 exceeds 8,000, so
-        // only the newest is kept and every older line is dropped. The header and the trigger are
-        // not counted against the budget.
+        // order. The loop stops at the first line that does not fit, after adding an excerpt of it
+        // when enough room is left. For example, with a newest line of 5,000 characters and an
+        // older one of 4,000, the older one is shortened to the remaining 3,000 and everything
+        // before it is dropped. The header and the trigger are not counted against the budget.
         for (message in turns.asReversed()) {
-            val line = (if (message.authorKind == MemberKind.USER) "You: " else "Assistant: ") + message.body
-            if (size + line.length > MAX_CONTEXT_CHARS) break
+            val speaker = if (message.authorKind == MemberKind.USER) "You: " else "Assistant: "
+            val line = speaker + message.body
+            val room = MAX_CONTEXT_CHARS - size
+            if (line.length > room) {
+                excerpt(speaker, message.body, room)?.let { visible.addFirst(it) }
+                break
+            }
             visible.addFirst(line)
             size += line.length
         }
@@ -286,6 +293,21 @@
             visible.forEach { append(it).append('\n') }
             append("You: ").append(trigger.body)
         }
+    }
+
+    // Shortens a turn whose whole line is longer than room: the start and the end of the body stay,
+    // with a marker between them. Returns null when room is too small for a useful excerpt.
+    private fun excerpt(speaker: String, body: String, room: Int): String? {
+        if (room < MIN_EXCERPT_CHARS) return null
+        // The speaker and the marker count against the room as well.
+        val kept = room - speaker.length - OMITTED_MARKER.length
+        val tail = kept / 2
+        var headEnd = kept - tail
+        var tailStart = body.length - tail
+        // A cut never splits a surrogate pair; the excerpt gets a character shorter instead.
+        if (body[headEnd - 1].isHighSurrogate()) headEnd -= 1
+        if (body[tailStart].isLowSurrogate()) tailStart += 1
+        return speaker + body.substring(0, headEnd) + OMITTED_MARKER + body.substring(tailStart)
     }
 
     private fun finish(run: QuickChatRunDto, status: AgentRunStatusDto, errorCode: String?, errorMessage: String?) {
@@ -321,6 +343,10 @@
 
     private companion object {
         const val MAX_CONTEXT_CHARS = 8_000
+        // With less room than this, a turn that does not fit is left out instead of shortened.
+        const val MIN_EXCERPT_CHARS = 200
+        // Shows the model where the middle of a shortened turn is missing.
+        const val OMITTED_MARKER = " [part omitted] "
         // respond compares the cancellation message with this text to tell a shutdown apart from a
         // user stop.
         const val SHUTDOWN = "host shutting down"
